When a cloud request fails, the screen that asked for it gets a result message with no data and nothing else. An unreachable server, an error status such as 503, an unusable reply and a request that never went out all look the same, so the user can only be shown one vague failure text. A message that arrives without data should also say which of these happened and give the HTTP status when there was one. Existing receivers must keep working unchanged, and messages that do carry data should stay as they are now.

Every outcome passes through returnRes, which takes a Bundle and an operation number, sets what, attaches the Bundle and sends the message. A null Bundle is the only sign of failure. The knowledge of what went wrong exists for a moment in connectService, where the status line is read, but it is only used to decide whether to parse the body. After that it is dropped, so the receiver has nothing to base a useful text on.

The kinds of failure worth separating follow from how connectService works. If something throws before execute, nothing was sent. If execute throws, no status ever arrived. If a status other than 200 arrives, the server answered but refused or broke. If the status is 200 and there is still no Bundle, the reply itself was no use: no body, a body that is not JSON, or a msgid that does not match. Those four reasons are enough for a screen to choose between advising the user to check the network and advising them to try later.

The obvious route is to have connectService throw its own exception type and let each request method pass a reason on to returnRes. That means touching every request method's catch block for what is one concern. A plain field on the manager would be shorter, but the instance is shared, and two requests running on different threads would overwrite each other's status. The network call blocks its thread and returnRes probably runs on that same thread at the end of each request method, so a ThreadLocal fits: connectService leaves the status there and returnRes collects it. Only these two methods then need to know about it.

For delivery I use arg1 for the reason and arg2 for the HTTP status. Putting an error Bundle in place of the null one would be riskier, because receivers can test for the msgid key and some may simply check whether the data is empty. The integer arguments are 0 on every message today, since returnRes never sets them, so a receiver that ignores them sees no difference. When a Bundle is attached I leave both at 0, which matches FAIL_NONE.

Take a login where the server answers 503. At present the status fails the comparison with 200, and the handler gets what 1114 with empty data. With the new lines the same message arrives with arg1 equal to FAIL_STATUS, which is 3, and arg2 equal to 503. If the host cannot be reached, execute throws after the status was set to 0, so today's identical empty message now carries FAIL_CONNECT, 2, and an arg2 of 0. A 200 answer holding an HTML page gives FAIL_REPLY, 4, and 200.

Stale state is the main trap with a ThreadLocal. A worker thread may well be reused, and a request that fails while its JSON is being built never reaches execute. If the previous status were still there, it would be reported as this request's own. So returnRes reads and removes the value as its very first step, before it touches the handler, and a missing value means FAIL_REQUEST. Setting 0 just before execute is what separates "tried and got nothing" from "never tried".

Two limits are worth stating. A connection that drops while the body is being read, after a 200, counts as FAIL_REPLY, because the status had already arrived; the constant's comment is worded to cover that. And any non-null Bundle counts as delivered. Whether a request method can hand over a partly filled Bundle when a reply lacks a key still has to be checked, but such a message would look exactly as it does now.

A test should put a fake client behind the manager and pin one case per reason, checking arg1 and arg2 together with empty data, plus a success that keeps both at 0. The most valuable case runs two requests on one thread, a 503 followed by one that fails before sending, and expects FAIL_REQUEST with 0 for the second. UserLoginActivity calls both loginAccout and queryDev on the shared manager, so consecutive requests are ordinary use.

@@ -5,7 +5,8 @@
  * returnRes, which posts to that handler. Each public request method builds a JSON object with a
  * request msgid and posts it through connectService to the address built by mergeUrl. It copies
  * reply fields into a Bundle only when the reply carries the matching response msgid. The network
- * call blocks the calling thread until the server answers or fails.
+ * call blocks the calling thread until the server answers or fails. A Message without a Bundle
+ * carries one of the FAIL_ reasons in arg1 and the HTTP status, or 0 if none arrived, in arg2.
  */
 package com.dallatia.rxcam.cloudservice;
 
@@ -30,6 +31,25 @@
 
 public class CloudServiceManager {
     private static final String TAG = CloudServiceManager.class.getSimpleName();
+
+    /**
+     * Values of arg1 in a result message. FAIL_NONE goes with every message that has a Bundle.
+     */
+    public static final int FAIL_NONE = 0;
+    /** The request could not be prepared and was never sent. */
+    public static final int FAIL_REQUEST = 1;
+    /** The request was attempted, but no HTTP status came back. */
+    public static final int FAIL_CONNECT = 2;
+    /** The server answered with a status other than 200. */
+    public static final int FAIL_STATUS = 3;
+    /** The status was 200, but the reply could not be read or was not the expected one. */
+    public static final int FAIL_REPLY = 4;
+
+    /**
+     * HTTP status of the request running on the current thread: unset before sending, 0 while no
+     * status has arrived. Kept per thread because the instance is shared.
+     */
+    private final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>();
 
     /**
      * Created lazily by getInstance and kept for the life of the process, so all callers share one
@@ -100,9 +120,14 @@
         StringEntity entityBuilder = new StringEntity(json.toString());
         httpost.setEntity(entityBuilder);
         Log.e(TAG, "connectService.......................");
+        // From here on a failure means that no status arrived, not that nothing was sent.
+        lastStatus.set(0);
         HttpResponse response = httpClient.execute(httpost);
         Log.e(TAG,"**********************response="+response);
         StatusLine statusLine = response.getStatusLine();
+        if (statusLine != null) {
+            lastStatus.set(statusLine.getStatusCode());
+        }
         if (statusLine != null && statusLine.getStatusCode() == 200 && response.getEntity() != null) {
             String rev = EntityUtils.toString(response.getEntity());
             Log.e(TAG,"**********************rev length="+rev.length());
@@ -226,13 +251,33 @@
         return eyeHomeDevices;
     }
 
+    /* Maps the recorded HTTP status of a failed request to a failure reason */
+    private int failReason(Integer status) {
+        if(status == null) {
+            return FAIL_REQUEST;
+        }
+        if(status == 0) {
+            return FAIL_CONNECT;
+        }
+
+        return status == 200 ? FAIL_REPLY : FAIL_STATUS;
+    }
+
     private void returnRes(Bundle bundle, int type) {
+        // Cleared at once, so the next request on this thread cannot report an old status.
+        Integer status = lastStatus.get();
+        lastStatus.remove();
         // The bundle may be null to signal failure. Message.getData then returns an empty Bundle,
         // so receivers can test for the msgid key.
         Message msg = mHandler.obtainMessage();
         // what identifies the operation: 1113 register, 1114 login, 1115 find e-mail, 1116 reset
         // password, 1117 query, 1118 add, 1119 modify, 1120 delete.
         msg.what = type;
+        // With a Bundle, arg1 and arg2 both stay 0.
+        if(bundle == null) {
+            msg.arg1 = failReason(status);
+            msg.arg2 = status == null ? 0 : status;
+        }
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
